The login screen's job-launching route always starts social login for Facebook, because the provider is hard-coded where the job is created. A screen that wants the same Rx-driven behaviour for another provider has no way to ask for it. The provider should be choosable when the listener is created, with Facebook staying the default so existing subscriptions behave exactly as they do now.

Today the listener picks its behaviour from the `variant` given at construction. Variants 0, 1 and 2 have their own cases, and every other value falls to the default branch. That branch takes the fragment's `BioAuthViewModel`, sets a local `socialMedia` to `SocialMedia.FACEBOOK` and passes a new `SocialLoginJob` with that value to `xg.A_2.p` in the view model's scope. The provider is a constant inside `accept`. So the only way to launch the job for a different provider would be a second, nearly identical listener class, or yet another variant number whose meaning lives only in a comment.

I want to keep the construction-time configuration the class already uses. I'll add a final `socialMedia` field next to `variant` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `SocialMedia.FACEBOOK`, so every current caller keeps its signature and its behaviour. A new variant per provider would also work, but the variant number already means "launch the job", and only the provider should vary. Keying each provider to its own integer would grow the switch without adding any logic. Passing the enum value itself also avoids naming any constant besides `FACEBOOK`, which is the only one this code relies on.

In the default branch the local keeps its name and type, but it now reads `this.socialMedia`. The call to `xg.A_2.p` and its arguments (the scope, the two nulls and the trailing 3) stay untouched. The local shadows the field, which is legal Java, and the explicit `this.` makes clear which value is meant. The new constructor checks its provider with `Intrinsics.checkNotNullParameter`, as `accept` already does for its event objects. A null would otherwise only surface later, inside the job, far from where the listener was built. Three comments would become wrong and need rewording: the header's "for Facebook", the field doc's "the Facebook job", and the in-line note that the provider is fixed. Variants 0, 1 and 2 never read the new field, so their behaviour is unchanged.

As examples, `new LoginSocialMediaListener(fragment, 3)` receiving `Unit` launches a job with `FACEBOOK` both before and after the change. `new LoginSocialMediaListener(fragment, 3, SocialMedia.FACEBOOK)` does the same through the new constructor. With any other `SocialMedia` value, that value reaches `SocialLoginJob`, which today is impossible. `new LoginSocialMediaListener(fragment, 2, x)` still only writes the error state, whatever non-null `x` is.

A test should pin down three things. The two-argument constructor stores `FACEBOOK`. The three-argument constructor stores the given provider and rejects null. The default branch builds its job from the field rather than the constant. Checking the job's provider probably means inspecting the `SocialLoginJob` passed on, or what the view model records once the job runs.

@@ -2,8 +2,8 @@
  * Consumes Rx events for the login screen's other routes, with the variant fixed at construction
  * choosing among them. Variant 0 calls startSocialLogin. Variant 1 clears errors and opens the
  * general web view through the register activity. Variant 2 turns received text into the view
- * model's error state. Any other value launches a SocialLoginJob for Facebook in the view model's
- * scope.
+ * model's error state. Any other value launches a SocialLoginJob in the view model's scope for the
+ * provider given at construction, Facebook by default.
  */
 package app.auth.nav;
 
@@ -23,14 +23,24 @@
 
 public final class LoginSocialMediaListener implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * 0, 1 and 2 have their own cases; any other value launches the Facebook job.
+     * 0, 1 and 2 have their own cases; any other value launches the social login job.
      */
     public final int variant;
     public final LoginFragment fragment;
+    /**
+     * Provider used by the job-launching (default) variant; ignored by variants 0, 1 and 2.
+     */
+    public final SocialMedia socialMedia;
 
     public LoginSocialMediaListener(LoginFragment loginFragment, int variant) {
+        this(loginFragment, variant, SocialMedia.FACEBOOK);
+    }
+
+    public LoginSocialMediaListener(LoginFragment loginFragment, int variant, SocialMedia socialMedia) {
+        Intrinsics.checkNotNullParameter(socialMedia, "socialMedia");
         this.variant = variant;
         this.fragment = loginFragment;
+        this.socialMedia = socialMedia;
     }
 
     @Override
@@ -76,9 +86,10 @@
                 Intrinsics.checkNotNullParameter(unit, "it");
                 BioAuthViewModel loginViewModel = this.fragment.getLoginViewModel();
                 loginViewModel.getClass();
-                SocialMedia socialMedia = SocialMedia.FACEBOOK;
-                // SocialMedia is fixed to FACEBOOK here; the job gets the view model and that
-                // value and is passed to xg.A_2.p with the view model's scope.
+                SocialMedia socialMedia = this.socialMedia;
+                // SocialMedia comes from the constructor (FACEBOOK unless another provider is
+                // given); the job gets the view model and that value and is passed to xg.A_2.p
+                // with the view model's scope.
                 xg.A_2.p(ViewModelKt.getViewModelScope(loginViewModel), null, null, new SocialLoginJob(loginViewModel, socialMedia, null), 3);
                 break;
             }
